When one request creates several MEPs on the same NE, the response can mix them up. Every error on that NE ends up named after the last MEP handled, so an operator is sent to the wrong MEG. A MEP that already exists can also be given the id and source IP of another one after a device sync. Each error should carry the name of the MEG it was raised for, even when it has no object ID, and each existing MEP should get only its own stored values. Result codes and per-MEP outcomes should stay as they are.

The response has two places where facts about one MEP leak into another, and both come from the same habit: identity is worked out after the event from something that is not unique. For errors that something is the NE ID; for the device sync it is a name rebuilt from a mepid that may already have been overwritten. I want each error and each stored value tied to its MEP from the moment it is known.

Errors first. encode adds the whole error list of the IpMe objects and then the whole error list of the Meg objects to rsp.result.errList. At that point nothing records which MO an error came from. Later, inside the loop over mepList, every error whose first object ID equals the MEP's NE ID has its objName set from that MEP's mepid. Any MEP on the same NE satisfies that test, so each pass overwrites the previous one.

Take NE 5 with MEPs 3 and 4, where only 3 fails. The pass for MEP 3 names the error "MEG NAME:MEG_3", and the pass for MEP 4 renames it "MEG NAME:MEG_4". The per-MEP result still marks 3 as failed, because that goes through the map keyed by NE and MEG name, so the response contradicts itself. With the new lines the error is named once, from the failing MO, and stays "MEG NAME:MEG_3".

The second leak is in the sync of MEPs that exist on the device but are missing from the store. Their search objects are kept in needSyncIpMe under a key such as "5|MEG_4". After the sync, the loop over rsp.lstMep rebuilds that key from each MEP's current mepid. But a MEP that was found in the store has already had its mepid replaced by the stored one, so its rebuilt key may belong to somebody else.

Say the first MEP on NE 5 is requested with id 3, already exists and is stored with id 4. The second is requested with id 4, also exists, and is not stored; after the sync its search finds id 9. Today the first MEP now rebuilds "5|MEG_4", matches the second one's entry and comes back with id 9 and the second one's source IP. Under the new lines the first keeps 4 and its own address, and only the second receives 9.

For the errors I considered keeping the combined list and making the match stricter, for instance by looking for the MEG name in the error description. That would rest on message wording, which I do not want to depend on for identity. The helper getMosQAsnErrInfoReturn already takes a set of MOs, so calling it with a set of one gives exactly that MO's errors, and the MO itself knows its MEG name. The IpMe errors still go into the list before the Meg errors.

The combined calls remain, because their result field supplies the overall code, and I do not want to guess how that code is derived when several MOs fail. I am assuming that the errors gathered one MO at a time are the same ones the combined call yields. That is probably so given the helper's signature, but it still has to be checked, together with the expectation that a single successful MO yields a list rather than null.

For the sync, the simplest fix would be to remember the original key for each MEP. Keying the map by the MEP object is more direct, and it removes the need to rebuild a string at all. I choose an IdentityHashMap because the MEP is changed while it is a key; if its class defines equality by value, an ordinary hash map could lose the entry. The second pass then walks the map's entries instead of rsp.lstMep, and those entries hold the same objects that the response list holds.

One consequence is that two MEPs in a request with the same NE and mepid now give two search objects instead of one. That is right, since their source IPs or interfaces may differ, and at worst the sync gets a repeated search. The sync itself is still one call for all of them, and a VMFException from it or from a later query still ends the whole pass with the same log line. I leave that alone, as it is a question of failure handling and not of mixed identity.

The branch for existing MEPs also clears the "already exists" errors and resets the overall result each time it is reached. Clearing takes out all such errors at once, so the first visit does the work and later visits repeat it. I move it to a single step after the loop, guarded by a flag that is set when any MEP took that branch. The outcome is the same: 0 when the list is empty afterwards, and 1107499879 when other errors are left. If no MEP already existed, the code from the configuration stands untouched.

Two naming effects are worth stating because a caller may notice them. An error with an empty object ID is skipped by the present labelling; it will now get its MEG name too, since its owner is known. And an error that remains on an NE where an existing MEP took over a stored id will carry the MEG name recorded on the failed object, not one built from the replaced id. The "MEG NAME:" text in front stays as it is.

The copying of stored mepid and source IP appears twice, once after the first query and once after the sync, with the same null checks and the same rule that the last match wins. Since I am reworking both places, one helper can serve both. The test for the Chinese and English "already exists" texts likewise appears twice, against the error message and against strOperDesc, and it makes sense to have one definition of it. The MEG_ prefix becomes a constant shared by decode and encode, because the error lookup only works when both build the same name.

Some things I deliberately keep. If an existing MEP is still not found after the sync, it stays a success with the id it already had, and only a log line records the miss. Whether that should count as a failure is a separate decision about the protocol. The task is created elsewhere through its no-argument constructor, and that constructor does not change.

Tests should pin down the two examples above: two MEPs on one NE with a single failure, checking objName, and a stored MEP whose id equals the requested id of an unstored one, checking both ids and both source IPs. I would add a request mixing an existing MEP with a genuinely failed one, expecting 1107499879 and only the genuine error in the list, and a request where every failure is an existing ME, expecting 0 and an empty list. An error without an object ID should also be checked for its MEG name.

@@ -3,8 +3,9 @@
  * must run before encode on the same instance. decode turns each requested MEP into a Meg holding
  * an IP ME named "MEG_<mepid>". It can assign the mepid itself, clears any stored TP-OAM data
  * under that name, and records the Meg as created and modified in the transaction context. encode
- * reads the Meg and IpMe outcomes from that context, merges their error lists and fills a result
- * for each MEP. A MEP that already exists on the device counts as a success and gets its stored id
+ * reads the Meg and IpMe outcomes from that context, merges their errors, each named after the MEG
+ * it was raised for, and fills a result for each MEP. A MEP that already exists on the device
+ * counts as a success and gets its stored id
  * and source IP, with a device sync first if nothing is stored.
  */
 package com.huawei.vmf.adapter.tpoam.task;
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,21 @@
 	 * Logger
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateL2L3MepTask.class);
+	
+	/**
+	 * A MEG name is this prefix followed by the mepid. decode and encode must build the same name.
+	 */
+	private static final String MEG_NAME_PREFIX = "MEG_";
+	
+	/**
+	 * Texts by which an error says that the ME already exists on the device
+	 */
+	private static final String[] ME_EXISTED_TEXTS = {"维护实体已存在", "The ME has existed"};
+	
+	/**
+	 * Overall result when other errors are left after the "already exists" errors are removed
+	 */
+	private static final int RESULT_ERRORS_LEFT = 1107499879;
 	
 	/**
 	 * Registers the default composite service for Meg so the framework can process the Meg change
@@ -134,7 +152,7 @@
 					}
 				}
 				((QAsnL2L3Mep) obj).base.mepid = Integer.parseInt(String.valueOf(newMepId));
-                megName = "MEG_" + newMepId;
+                megName = MEG_NAME_PREFIX + newMepId;
 				LOGGER.info("CreateL2L3MepTask  MegName=" + megName);
 				// The only checked exception in this block comes from this sleep, which runs after
 				// megName is set, so an interrupt still leaves a usable name.
@@ -193,7 +211,13 @@
 			rsp.result.errList = new QAsnErrInfoList();
 		}
 
-		rsp.result.errList.addAll(ipMeConfigReturn.errList);
+		// The errors are read one MO at a time, because an error by itself only tells its NE and
+		// several MEPs of one request can be on the same NE.
+		for (IpMe ipMe : ipMes)
+		{
+			addNamedErrors(rsp, AsnTranslatorUtil.getMosQAsnErrInfoReturn(Collections.singleton(ipMe), operResult),
+					ipMe.getMegName());
+		}
 		rsp.result.result = ipMeConfigReturn.result;
 		for (IpMe ipMe : ipMes)
 		{
@@ -203,7 +227,11 @@
 				hsError.put(ipMe.getDevID()+"|"+ipMe.getMegName(), error);
 			}
 		}
-		rsp.result.errList.addAll(megConfigReturn.errList);
+		for (Meg megInf : megs)
+		{
+			addNamedErrors(rsp, AsnTranslatorUtil.getMosQAsnErrInfoReturn(Collections.singleton(megInf), operResult),
+					megInf.getMegName());
+		}
 		if (rsp.result.result == 0) {
 			rsp.result.result = megConfigReturn.result;
 		}
@@ -229,14 +257,18 @@
 			}
 			rsp.result.errList.removeAll(qAsnErrInfos);
 		}
-        HashMap<String, IpMe> needSyncIpMe = new HashMap<>();
+        // Search objects of the MEPs that exist on the device but not in the store. They are kept
+        // by MEP object and not by name, because the mepid of a MEP can be replaced below and may
+        // then equal the requested mepid of another one.
+        Map<QAsnL2L3Mep, IpMe> needSyncIpMe = new IdentityHashMap<>();
+        boolean hasExistedMe = false;
 		//在判断是否同步下发ME的结果
 		for(Object obj:mepList)
 		{
 			QAsnL2L3Mep mepInfo = (QAsnL2L3Mep) obj;
 			// Example: neID 5 with mepid 3 gives the key "5|MEG_3", the same form used for the
 			// error map. Each MEP starts as a success with retCode 0 and an empty reason.
-			String key = mepInfo.base.neID + "|" + "MEG_" + mepInfo.base.mepid ;
+			String key = mepInfo.base.neID + "|" + MEG_NAME_PREFIX + mepInfo.base.mepid;
 			mepInfo.poOperResult = new QAsnSingleReturn();
 			mepInfo.poOperResult.isSuccess = true;
 			mepInfo.poOperResult.retCode = 0;
@@ -247,8 +279,7 @@
                 // An error whose message says the ME already exists, in either Chinese or English,
                 // is not reported as a failure. The MEP gets the extended attribute exist=1
                 // instead.
-                if (errorInf.getErrorMessage() != null && ( errorInf.getErrorMessage().contains("维护实体已存在") ||
-                        errorInf.getErrorMessage().contains("The ME has existed")))
+                if (isMeExisted(errorInf.getErrorMessage()))
                 {
                     mepInfo.poExAttrList = new QAsnNVSList();
                     QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
@@ -262,47 +293,16 @@
                     // passed to the device sync later if the store has no match.
                     Collection<IpMe> ipMeLst = queryIpMeInfo(mepInfo, ipMe);
                     if (!CollectionUtils.isEmpty(ipMeLst)) {
-                        // When several stored entries match, the last non-null mepid and source IP
-                        // win.
-                        for (IpMe meResult: ipMeLst) {
-                            if (null != meResult.getIpMepId())
-                            {
-                                mepInfo.base.mepid = meResult.getIpMepId().intValue();
-                            }
-                            if (null != meResult.getIpSourceIp())
-                            {
-                                mepInfo.mepIp.address = meResult.getIpSourceIp().getBytes(StandardCharsets.UTF_8);
-                            }
-                        }
+                        applyStoredMe(mepInfo, ipMeLst);
                     }
                     else
                     {
                         // A null result from a failed query also ends up here, because
                         // CollectionUtils.isEmpty treats null as empty.
-                        needSyncIpMe.put(key, ipMe);
+                        needSyncIpMe.put(mepInfo, ipMe);
                         getLogger().error("CreateL2L3MepTask, queryIpMeInfo is not exist");
                     }
-                    // Resets the overall result to success, then removes every "already exists"
-                    // error from the shared list. If any other error is left, the result becomes
-                    // the fixed code set just below.
-                    rsp.result.result = 0;
-                    if(!CollectionUtils.isEmpty(rsp.result.errList))
-                    {
-                        List<QAsnErrInfo> qAsnErrInfos = new ArrayList<>();
-                        for (Object object: rsp.result.errList) {
-                            QAsnErrInfo errInfo = (QAsnErrInfo) object;
-                            if(errInfo.strOperDesc != null && (StringUtil.globalString(errInfo.strOperDesc).indexOf("维护实体已存在")>=0
-                                    || StringUtil.globalString(errInfo.strOperDesc).indexOf("The ME has existed")>=0))
-                            {
-                                qAsnErrInfos.add(errInfo);
-                            }
-                        }
-                        rsp.result.errList.removeAll(qAsnErrInfos);
-                        if (!CollectionUtils.isEmpty(rsp.result.errList)) {
-                            //有残留错误信息
-                            rsp.result.result = 1107499879;
-                        }
-                    }
+                    hasExistedMe = true;
                 }
                 else {
                     // Any other error marks this MEP as failed with the error's code, and its
@@ -315,57 +315,32 @@
                  }
 			}
 			rsp.lstMep.add(mepInfo);
-            // Labels every error whose first object ID equals this MEP's NE ID with its MEG name.
-            // A later MEP on the same NE relabels those errors again.
-            if(!CollectionUtils.isEmpty(rsp.result.errList))
-            {
-                for (Object object: rsp.result.errList) {
-                    QAsnErrInfo errInfo = (QAsnErrInfo) object;
-                    if (!CollectionUtils.isEmpty(errInfo.objID))
-                    {
-                        int devId = (int) errInfo.objID.iterator().next();
-                        if ( devId == mepInfo.base.neID)
-                        {
-                            errInfo.objName = ("MEG NAME:MEG_" + mepInfo.base.mepid).getBytes(StandardCharsets.UTF_8);
-                        }
-                    }
-                }
-            }
-
-
-		}
+		}
+
+        // An ME that already exists is no failure, so its errors leave the overall result once all
+        // MEPs have been looked at.
+        if (hasExistedMe)
+        {
+            removeExistedErrors(rsp);
+        }
 
         // Only MEPs that already existed but were not found in the store get here. Their IpMe
         // search objects are synced from the device in a single call, and the store is then
-        // queried again.
+        // queried again for each of these MEPs.
         if(!CollectionUtils.isEmpty(needSyncIpMe))
         {
-            List<IpMe> mes = new ArrayList<>(needSyncIpMe.entrySet().size());
+            List<IpMe> mes = new ArrayList<>(needSyncIpMe.values());
             try {
-                for( Map.Entry<String, IpMe> entry : needSyncIpMe.entrySet())
+                SyncTpoamDev.newInstance().syncMegByIPMe(mes);
+                for (Map.Entry<QAsnL2L3Mep, IpMe> entry : needSyncIpMe.entrySet())
                 {
-                    mes.add(entry.getValue());
-                }
-                SyncTpoamDev.newInstance().syncMegByIPMe(mes);
-                for(Object obj:rsp.lstMep) {
-                    QAsnL2L3Mep mepInfo = (QAsnL2L3Mep) obj;
-                    // The mepid was not changed on the not-found path, so this key still matches
-                    // the one saved in needSyncIpMe.
-                    String key = mepInfo.base.neID + "|" + "MEG_" + mepInfo.base.mepid;
-                    if (needSyncIpMe.containsKey(key)) {
-                        Collection<IpMe> ipMeLst = TpoamDao.newInstance().queryIpMe(needSyncIpMe.get(key));
-                        if (!CollectionUtils.isEmpty(ipMeLst)) {
-                            for (IpMe meResult : ipMeLst) {
-                                if (null != meResult.getIpMepId()) {
-                                    mepInfo.base.mepid = meResult.getIpMepId().intValue();
-                                }
-                                if (null != meResult.getIpSourceIp()) {
-                                    mepInfo.mepIp.address = meResult.getIpSourceIp().getBytes(StandardCharsets.UTF_8);
-                                }
-                            }
-                        } else {
-                            getLogger().error("CreateL2L3MepTask, syncMegByIPMe is not exist");
-                        }
+                    // The keys are the same objects as in rsp.lstMep, so the response sees the
+                    // values set here.
+                    Collection<IpMe> ipMeLst = TpoamDao.newInstance().queryIpMe(entry.getValue());
+                    if (!CollectionUtils.isEmpty(ipMeLst)) {
+                        applyStoredMe(entry.getKey(), ipMeLst);
+                    } else {
+                        getLogger().error("CreateL2L3MepTask, syncMegByIPMe is not exist");
                     }
                 }
             }catch (VMFException e)
@@ -374,6 +349,68 @@
             }
         }
 	}
+
+    /**
+     * Adds the errors of a single MO to the response and names each of them after the MEG of that
+     * MO.
+     */
+    private void addNamedErrors(QAsnCreateL2L3MepRsp rsp, QAsnErrInfoReturn moReturn, String megName) {
+        for (Object obj : moReturn.errList) {
+            QAsnErrInfo errInfo = (QAsnErrInfo) obj;
+            errInfo.objName = ("MEG NAME:" + megName).getBytes(StandardCharsets.UTF_8);
+        }
+        rsp.result.errList.addAll(moReturn.errList);
+    }
+
+    /**
+     * Tells whether an error text says, in Chinese or English, that the ME already exists.
+     */
+    private boolean isMeExisted(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String text : ME_EXISTED_TEXTS) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every "already exists" error from the response. The overall result becomes success
+     * when no error is left, and RESULT_ERRORS_LEFT otherwise.
+     */
+    private void removeExistedErrors(QAsnCreateL2L3MepRsp rsp) {
+        List<QAsnErrInfo> existedErrors = new ArrayList<>();
+        for (Object obj : rsp.result.errList) {
+            QAsnErrInfo errInfo = (QAsnErrInfo) obj;
+            if (errInfo.strOperDesc != null && isMeExisted(StringUtil.globalString(errInfo.strOperDesc))) {
+                existedErrors.add(errInfo);
+            }
+        }
+        rsp.result.errList.removeAll(existedErrors);
+        rsp.result.result = 0;
+        if (!CollectionUtils.isEmpty(rsp.result.errList)) {
+            //有残留错误信息
+            rsp.result.result = RESULT_ERRORS_LEFT;
+        }
+    }
+
+    /**
+     * Copies the stored mepid and source IP into the MEP. When several stored entries match, the
+     * last non-null mepid and source IP win.
+     */
+    private void applyStoredMe(QAsnL2L3Mep mepInfo, Collection<IpMe> storedMes) {
+        for (IpMe meResult : storedMes) {
+            if (null != meResult.getIpMepId()) {
+                mepInfo.base.mepid = meResult.getIpMepId().intValue();
+            }
+            if (null != meResult.getIpSourceIp()) {
+                mepInfo.mepIp.address = meResult.getIpSourceIp().getBytes(StandardCharsets.UTF_8);
+            }
+        }
+    }
 
     /**
      * Builds a search IpMe from the NE ID, MEP type and source IP, adds the interface name when
